Nothing on the station picker stops a new station request from being started while an earlier one is still pending. A retry tap during loading fires another network call, and each response clears and refills the shared list and rebinds every row. Only one request should be in flight at a time, so repeated taps cost nothing extra and the list is filled once per load.

Today the screen starts a load in two places. One is the initial load in initEvents. The other is the retry listener on statusView. Both call statusView.showLoading() and then mvpBiz.loadJobs(stations, factory.secret_id), and neither remembers that a request is already out. The completion callbacks, onError and onSucess, only switch the status view and, on error, show a toast or, on success, call adapter.notifyDataSetChanged(). So if the retry target can still be tapped while loading, every tap issues a fresh request. Whether it can is up to the status view, which probably keeps the listener attached. Per the class comment, each response makes StationBiz clear and refill the very list the adapter reads, followed by a full rebind of the visible rows. Three quick taps give three requests, three clear-and-refill passes over stations, and three notifyDataSetChanged calls, where one would do.

I want a single pending-request flag owned by the activity. I also want both start points to go through one private method that returns early while the flag is set. The flag is set before loadJobs is called and cleared at the top of onError and onSucess. Setting it before the call keeps the order right even if the biz reports back synchronously. One alternative is to disable the retry target while loading, but that depends on how the status view is built. It would also leave the initial load and the retry path as two copies of the same logic. Another is to cancel the earlier request and start a new one, but StationBiz offers nothing that I know of for cancelling, and starting over only wastes the work already done. Ignoring the extra tap is the cheapest choice, and it is correct because the pending request will update the same list anyway.

The edge cases stay as they are. With no stored company, the initial path still shows the empty state and the retry path still does nothing, because the factory != null checks remain around the new method. The method itself reads factory.secret_id and is only reached behind those checks. After an error the flag is false again, so a later retry works as before. After a success it is false too, so a retry from content, if the view ever offers one, still reloads. If loadJobs were to throw synchronously, the flag would stay set. But that throw would already escape initEvents or the click handler today, so no new failure appears. I also fix the retry comment so it says that taps during a pending request are ignored.

Take a company with secret_id set and a slow network. Today, initial load plus two retry taps means loadJobs runs three times and onSucess runs three times. With the flag, the two taps hit the early return, loadJobs runs once, and onSucess runs once. If that single request fails, onError clears the flag, and the next tap runs loadJobs exactly once more.

A test should pin down that, while the mocked StationBiz holds its callback, invoking the retry listener repeatedly leads to exactly one loadJobs call. It should also check that after onError the next retry makes a second call, and that with no company no call is made at all.

@@ -56,8 +56,7 @@
         // Without a stored company there is nothing to load, so the empty state is shown and no
         // request is made.
         if (factory != null) {
-            statusView.showLoading();
-            mvpBiz.loadJobs(stations, factory.secret_id);
+            loadStations();
         } else {
             statusView.showEmpty();
         }
@@ -74,23 +73,44 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no company, retry does nothing and the status view stays as it was.
+                // With no company, retry does nothing and the status view stays as it was. A tap
+                // while a request is still pending is ignored as well.
                 if (factory != null) {
-                    statusView.showLoading();
-                    mvpBiz.loadJobs(stations, factory.secret_id);
+                    loadStations();
                 }
             }
         });
     }
 
+    /**
+     * True from the moment a station request is started until onError or onSucess reports back.
+     */
+    private boolean loadingStations;
+
+    /**
+     * Starts a request for the stations of the stored company unless one is already pending.
+     * Every request clears and refills the shared list and rebinds all rows, so overlapping
+     * requests would only repeat that work. Callers make sure factory is set.
+     */
+    private void loadStations() {
+        if (loadingStations) {
+            return;
+        }
+        loadingStations = true;
+        statusView.showLoading();
+        mvpBiz.loadJobs(stations, factory.secret_id);
+    }
+
     @Override
     public void onError(String msg) {
+        loadingStations = false;
         statusView.showError();
         showShortToast(msg);
     }
 
     @Override
     public void onSucess(List<StationBean> jobs) {
+        loadingStations = false;
         statusView.showContent();
         adapter.notifyDataSetChanged();
     }
